The cache constructor takes an entry lifetime but throws it away: every instance behaves as if no lifetime was given, so entries never expire however long they sit. A caller that wants cached values to go stale after some milliseconds has no way to get that. A positive lifetime should be honoured: an entry should stop being returned once that many milliseconds have passed since it was last put. Stale entries should also be cleared before any live entry is evicted to make room. A lifetime of zero or less should keep today's never-expire behaviour.

The constructor receives `capacity` and `entryLifetime` and stores the first. It then assigns `-1` to the `entryLifetime` field regardless of the argument. In `put`, the expiry is computed as `System.currentTimeMillis() + this.entryLifetime` only when `entryLifetime > 0`, and is `Long.MAX_VALUE` otherwise. A comment there admits that the field is always `-1`, so every expiry is `Long.MAX_VALUE`. The expiry machinery exists: `get` compares `entry.expiry` against the clock and drops the entry when it has passed. The one thing keeping it from working is that the constructor discards the value.

The first step is to store the argument. As far as I know, every caller constructs the cache with `-1`: the colour cache with capacity 8 and the font cache with capacity 10. For them, `entryLifetime > 0` stays false, expiry stays `Long.MAX_VALUE`, and nothing they observe changes. Only a caller passing a positive value sees new behaviour. I keep "zero or less means never" so that a zero lifetime does not make every entry instantly stale.

Storing the value exposes a latent bug in `get`. When an entry has expired, `get` sets `entry` to null and calls `find(key, true)`, which unlinks the entry and removes it from the map. It never subtracts `entry.size` from `totalSize`. Until now that branch could not run, so the miscount never showed. With real lifetimes, every expiry noticed by `get` would leave `totalSize` one too high. The eviction loop in `put` would then evict live entries while the cache actually held fewer than `capacity`. So `get` must subtract the entry's size before removing it, the same way the eviction loop does.

The second gap is eviction order. The loop in `put` evicts from `oldest` while `totalSize > capacity`. With lifetimes, the oldest entry by recency may be perfectly live while a newer one has already expired. `get` moves an entry to the newest end through `find(key, false)` but does not renew its `expiry`, which is set only in `put`. So an entry can be recently read and already stale. Evicting a live entry while a dead one occupies a slot wastes capacity. Before the eviction loop runs, I therefore want to clear every entry whose expiry is before the current time.

I considered purging only from the oldest end until the first live entry. That is cheaper, but recency order and expiry order differ for the reason above, so it would stop too early. A full walk of the list is the honest option. It is bounded by one more than `capacity`, which is small for the known users. I only walk when `totalSize > capacity`, meaning an eviction is about to happen anyway, and the helper returns at once when `entryLifetime <= 0`. The never-expire callers therefore pay nothing beyond one comparison on each put and an immediate return on an overflowing put.

The walk has to survive unlinking. `find(key, true)` rewires the neighbours' `prev` and `next`, and may move `oldest` or `newest`, but it does not touch the removed entry's own `next`. Even so, I read `next` into a local before removing the current entry, so the loop does not rely on that detail. Each removal subtracts the entry's `size` from `totalSize`, which keeps the counter consistent with what `put` adds. I use a strict `expiry < now` comparison, matching `get`, so an entry whose expiry equals the current millisecond is treated the same by both paths.

The new entry just put has an expiry of `now + entryLifetime`, with `entryLifetime` positive. It will not normally look expired to the purge, which reads the clock a moment later. If the clock jumps forward by more than the lifetime between the two reads, the fresh entry could be purged. That is no worse than `get` reporting it expired on the next call, so I do not guard it specially. With capacity 0 the new entry is still evicted by the existing loop, as its comment says.

Here is an example under the new code. Take capacity 2 and lifetime 1000. Put `a` at t=0, giving expiry 1000. Put `b` at t=500, giving expiry 1500. `get(a)` at t=600 moves `a` to the newest end. At t=1200, putting `c` raises `totalSize` to 3. The purge removes `a`, because 1000 < 1200, and brings `totalSize` to 2. `b` is live, so the eviction loop does nothing, and the cache holds `b` and `c`. Under the present code the lifetime is ignored and all expiries are `Long.MAX_VALUE`. Putting `c` evicts `b`, now oldest by recency, and keeps `a` forever.

Another example shows the counter fix. Take capacity 2 and lifetime 1000. Put `a` at t=0, then call `get(a)` at t=1500. Today's branch cannot be reached. Under the new lines, `get` returns null, removes `a`, and `totalSize` drops from 1 to 0. Without the subtraction it would stay at 1. A later pair of puts would then wrongly evict one of them.

Comments need mending. The class Javadoc says `get(key)` returns the value put under that key, which is no longer unconditional. The comment in `put` claiming `entryLifetime` is always `-1` becomes false. I reword both, document the constructor's meaning for non-positive lifetimes, and explain on the purge helper why it walks the whole list. The comment about `totalSize` counting entries and the eviction comment stay true.

Tests should pin down several cases, using a lifetime long enough to be deterministic or a short one with a sleep. First, with `-1`, a value put stays retrievable indefinitely and eviction order is unchanged. Second, with a positive lifetime, `get` returns null after the lifetime passes. Third, after an expired `get`, filling the cache to `capacity` evicts nothing live. Fourth, an overflowing put prefers discarding an expired entry over the least recently used live one, as in the first example.

@@ -4,7 +4,9 @@
 
 /**
  * Least-recently-used map: a Hashtable finds entries and a doubly linked list orders them from
- * oldest to newest. get(key) returns the value put under that key.
+ * oldest to newest. get(key) returns the value put under that key. When entryLifetime is
+ * positive, an entry expires that many milliseconds after its last put; reading it does not
+ * renew it.
  */
 public final class LruCache
 {
@@ -17,7 +19,8 @@
 
     public LruCache(final int capacity, final int entryLifetime) {
         this.capacity = capacity;
-        this.entryLifetime = -1;
+        // A lifetime of zero or less means entries never expire.
+        this.entryLifetime = entryLifetime;
         map = new Hashtable();
     }
 
@@ -45,10 +48,14 @@
         entry.key = key;
         entry.value = value;
         entry.size = 1;
-        // entryLifetime is always -1 here, so every expiry is Long.MAX_VALUE and nothing
-        // expires.
+        // Entries live entryLifetime milliseconds from this put; without a positive lifetime
+        // the expiry is Long.MAX_VALUE and nothing expires.
         entry.expiry = ((this.entryLifetime > 0) ? (System.currentTimeMillis() + this.entryLifetime) : Long.MAX_VALUE);
         ++this.totalSize;
+        // Expired entries go before any live one is evicted to make room.
+        if (this.totalSize > this.capacity) {
+            this.purgeExpired(System.currentTimeMillis());
+        }
         // Evicts oldest first; with capacity 0 the new entry is evicted too.
         while (this.totalSize > this.capacity && this.oldest != null) {
             this.totalSize -= this.oldest.size;
@@ -59,6 +66,8 @@
     public final Object get(Object key) {
         LruEntry entry;
         if ((entry = this.find(key, false)) != null && entry.expiry < System.currentTimeMillis()) {
+            // The expired entry leaves the cache, so its size leaves totalSize as well.
+            this.totalSize -= entry.size;
             entry = null;
             this.find(key, true);
         }
@@ -66,6 +75,26 @@
             return null;
         }
         return entry.value;
+    }
+
+    /**
+     * Drops every entry whose expiry lies before now. get moves an entry to the newest end
+     * without renewing its expiry, so recency order is not expiry order and the whole list is
+     * walked.
+     */
+    private void purgeExpired(final long now) {
+        if (this.entryLifetime <= 0) {
+            return;
+        }
+        LruEntry entry = this.oldest;
+        while (entry != null) {
+            final LruEntry next = entry.next;
+            if (entry.expiry < now) {
+                this.totalSize -= entry.size;
+                this.find(entry.key, true);
+            }
+            entry = next;
+        }
     }
 
     /**
